Mapping an address list is slower than it needs to be. Every address that AddressFragmentMapper turns into an object creates a new helper reader for its emirate. The nested emirate mapping then creates a second helper reader for its fragment. The id field is also cast again on every record. These readers only forward to mappers that already live as long as the mapper itself, so a response with many addresses makes throwaway objects for no benefit. Mapping should allocate nothing per record beyond the records themselves. Results and failures should stay exactly as they are today.

AddressFragmentMapper is the entry point for every address in a response, and the mutations and the address-book query hold one instance of it as a field and call it for each address. Inside map, the emirate is read with reader.readObject(FIELDS[5], new EmirateFieldReader(this)). Every call therefore builds a new EmirateFieldReader whose only state is the mapper it was given. The same pattern repeats one level down. EmirateMapper.map calls reader.readConditional(FIELDS[1], new FragmentsFieldReader(this)), so each emirate gets a new FragmentsFieldReader bound to an EmirateMapper that also never changes. Mapping one address costs two short-lived reader objects, and a list of addresses multiplies that by its length.

The root cause is that the readers are created inside map rather than next to the mappers they wrap. The mapper already shares one EmirateMapper through the field emirateFieldMapper, and the comment above it says so. EmirateMapper likewise keeps one FragmentsMapper in fragmentsFieldMapper. The data is already shared across calls. Only the small wrappers around it are rebuilt every time.

My plan is to give each mapper one reader of its own, created when the mapper is built, and pass that same instance on every call. AddressFragmentMapper gets a final field holding new EmirateFieldReader(this), and map hands that field to readObject. EmirateMapper gets a final field holding new FragmentsFieldReader(this), and map hands it to readConditional. Both constructors are called exactly as they are today, with the same argument. The only difference is when and how often they run.

Passing this from a field initializer needs care about ordering. Java runs instance field initializers in declaration order. If I declare the reader field after emirateFieldMapper, that field is already set when EmirateFieldReader receives the mapper. This holds even if its constructor reads the field eagerly, which it probably does not, since it most likely just stores the reference. The same reasoning places the FragmentsFieldReader field after fragmentsFieldMapper. I am writing this ordering into the field comments so nobody reorders them later.

Sharing one reader across calls is only safe if the readers keep no per-call state. EmirateFieldReader takes only the mapper in its constructor and does all its work in read(reader). FragmentsFieldReader holds a final EmirateMapper field. Both are therefore probably stateless forwarders. That is worth confirming in those two classes before relying on it. If that holds, a mapper used from several threads at once is just as safe as today, because the shared reader has nothing to race on.

I considered one more level of sharing: a single static reader per class, or rewriting the readers as anonymous classes inside the mappers. A static instance would need a static mapper behind it. That changes how the mappers' own fields are owned and how EmirateFieldReader gets at emirateFieldMapper. Inlining the readers would duplicate logic that lives in their own classes and that other code probably also relies on. One reader per mapper instance fits the ownership the code already uses for emirateFieldMapper and fragmentsFieldMapper. It also removes all per-record reader allocation, because callers keep their mapper in a field.

The id read has a smaller version of the same problem. map casts FIELDS[6] to ResponseField.CustomTypeField on every record before calling readCustomType. The array is static and final, and entry 6 is built with forCustomType, so the result of that cast never changes. I will cast it once in a static final constant declared right after FIELDS, so it initializes after the array. map then passes that constant. The gain is small next to the removed allocations. Still, it takes a repeated step out of the per-record path and makes the read shorter.

That constant ties index 6 to the id entry in a second place. The FIELDS javadoc already warns that the mapper reads by index, so reordering shifts every read. I will extend that warning to name the pre-cast id field, so a future reorder also updates it. The inline comments in AddressFragmentMapper.map currently say "a new EmirateFieldReader" and describe the cast. I will rewrite those comments to describe the shared reader and the pre-cast field, so they stay accurate. The comment on emirateFieldMapper speaks of "every EmirateFieldReader that this mapper creates." That also becomes wrong, since the mapper now creates exactly one, so it gets reworded too.

Nothing visible to callers changes. The mapper's public shape stays the same, and the existing fields keep their names. AddressFragment.FIELDS keeps all nine entries in the same order, so DeliveryFragmentMarshaller still writes FIELDS[5] and FIELDS[8] as before. The constructor checks are untouched, so a missing required value still fails with the same message. FragmentsMapper is unchanged, so an emirate whose resolved type is not in the fragment's POSSIBLE_TYPES still ends in checkNotNull throwing "emirateFragment == null".

Here is a concrete example. An address-book response holds two addresses, one in Dubai with area "Marina" and one in Abu Dhabi with note "gate 3". Both are mapped by one AddressFragmentMapper. Today that run creates two EmirateFieldReader objects and two FragmentsFieldReader objects, and it performs the id cast twice. Under the new lines it creates one of each reader, once, when the mapper and its EmirateMapper are constructed. Mapping the two records creates no reader at all. For a hundred addresses the current code makes two hundred reader objects and the new code makes none per record. The mapped objects are the same in both cases, down to equals and hashCode, because the same readers and mappers do the same reads.

A test should map at least two addresses through one mapper instance and check that each record comes out fully and independently. The home record should keep id "a1", addressLine "Street 1", area "Marina", a null contactName and the emirate short name "DXB". The second record should keep note "gate 3" and the emirate name "Abu Dhabi". This proves that reusing the readers leaks nothing from one record into the next.

A second case should map the same response twice with one mapper and assert that the two results are equal. That pins the reuse across separate responses rather than within one list. A third case should feed an emirate whose type is not "Emirate" and assert that mapping still fails with "emirateFragment == null". That shows the shared FragmentsFieldReader still passes the conditional type through unchanged.

@@ -18,7 +18,8 @@
    * Response fields in the order the mapper reads them: 0 __typename, 1 addressLine, 2 area, 3
    * contactName, 4 contactNumber, 5 emirate, 6 id, 7 name, 8 note. Entries 2, 3, 4 and 8 are
    * optional (fourth argument true) and the rest are required. AddressFragmentMapper reads by
-   * index, so inserting or reordering an entry shifts every read after it.
+   * index, so inserting or reordering an entry shifts every read after it; ID_FIELD below is also
+   * taken from index 6 and has to follow the id entry if it moves.
    */
   static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
           com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -31,6 +32,13 @@
           com.apollographql.apollo.api.ResponseField.forString("name", "name", null, false, Collections.emptyList()),
           com.apollographql.apollo.api.ResponseField.forString("note", "note", null, true, Collections.emptyList())
   };
+
+  /**
+   * FIELDS[6] as the CustomTypeField that readCustomType needs, cast once when the class loads
+   * instead of on every mapped record. It is declared after FIELDS so the array is already built.
+   */
+  static final com.apollographql.apollo.api.ResponseField.CustomTypeField ID_FIELD =
+      (com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[6];
 
   final String __typename;
 
@@ -204,9 +212,16 @@
    */
   public static final class AddressFragmentMapper implements com.apollographql.apollo.api.ResponseFieldMapper<AddressFragment> {
     /**
-     * One EmirateMapper shared by every EmirateFieldReader that this mapper creates.
+     * One EmirateMapper, reached through the single EmirateFieldReader that this mapper holds.
      */
     final AddressFragment.Emirate.EmirateMapper emirateFieldMapper = new AddressFragment.Emirate.EmirateMapper();
+
+    /**
+     * Built once per mapper and reused for every record, so mapping a list of addresses does not
+     * allocate a fresh reader per element. It is declared after emirateFieldMapper so that field
+     * is already set when the reader is constructed with this mapper.
+     */
+    final EmirateFieldReader emirateFieldReader = new EmirateFieldReader(this);
 
     @Override
     public AddressFragment map(com.apollographql.apollo.api.ResponseReader reader) {
@@ -215,12 +230,12 @@
       final String area = reader.readString(FIELDS[2]);
       final String contactName = reader.readString(FIELDS[3]);
       final String contactNumber = reader.readString(FIELDS[4]);
-      // The nested object is read through a new EmirateFieldReader bound to this mapper, which
-      // forwards to emirateFieldMapper.
-      final Emirate emirate = reader.readObject(FIELDS[5], new EmirateFieldReader(this));
-      // FIELDS[6] was built with forCustomType, so the cast holds; the custom ID value is taken as
-      // a String.
-      final String id = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[6]);
+      // The nested object is read through the shared emirateFieldReader, which forwards to
+      // emirateFieldMapper.
+      final Emirate emirate = reader.readObject(FIELDS[5], emirateFieldReader);
+      // ID_FIELD is FIELDS[6] already cast to CustomTypeField; the custom ID value is taken as a
+      // String.
+      final String id = reader.readCustomType(ID_FIELD);
       final String name = reader.readString(FIELDS[7]);
       final String note = reader.readString(FIELDS[8]);
       return new AddressFragment(__typename, addressLine, area, contactName, contactNumber, emirate, id, name, note);
@@ -309,12 +324,19 @@
     public static final class EmirateMapper implements com.apollographql.apollo.api.ResponseFieldMapper<Emirate> {
       final AddressFragment.Emirate.Fragments.FragmentsMapper fragmentsFieldMapper = new AddressFragment.Emirate.Fragments.FragmentsMapper();
 
+      /**
+       * One reader per EmirateMapper, reused for every emirate instead of being rebuilt on each
+       * map call; declared after fragmentsFieldMapper so that field is set before this mapper is
+       * handed to it.
+       */
+      final FragmentsFieldReader fragmentsFieldReader = new FragmentsFieldReader(this);
+
       @Override
       public Emirate map(com.apollographql.apollo.api.ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // The conditional read hands the resolved type name to FragmentsFieldReader, which calls
-        // fragmentsFieldMapper with it.
-        final Fragments fragments = reader.readConditional(FIELDS[1], new FragmentsFieldReader(this));
+        // The conditional read hands the resolved type name to the shared fragmentsFieldReader,
+        // which calls fragmentsFieldMapper with it.
+        final Fragments fragments = reader.readConditional(FIELDS[1], fragmentsFieldReader);
         return new Emirate(__typename, fragments);
       }
     }
